The six clock checks in the date and clock sample class only print their verdict: time travelling, time stood still, or time still moving forward. A caller that wants to act on the outcome, or a test that wants to assert which branch ran, has to capture standard output and parse text. Each clock check should also hand the exact line it prints back to the caller. The printed output stays the same, so people reading the console see no difference. Existing calls that ignore the result should keep compiling unchanged.

Each checkClock method in this class takes one reading of System.currentTimeMillis into start. It then tests two further readings against it. If the first later reading is smaller, it prints "Time travelling, woo hoo!". If the second later reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is declared void, so the branch it took leaves no trace except a line on System.out.

That is the gap. The outcome of these methods is the whole point of the sample, yet code can only see it by redirecting the standard output stream. A test that wants to pin down which of the three messages appeared has to swap System.out for a buffer, run the method, restore the stream, and compare trimmed text. Any caller that wants to branch on the verdict, for example to warn when the wall clock was set back, has the same problem. Returning the verdict removes that detour.

I want each of the six methods, checkClockOne through checkClockSix, to return the same string it prints. The type stays String and the content is the exact message text. The message is already the natural identity of each outcome, and a caller comparing against it needs nothing new from this class.

I considered an enum with three constants. It would be tidier for a switch, but the class has no types of its own today. Each check would then need a mapping from constant to message, and a caller that only wants the text would need another step. A boolean would not do, because there are three outcomes. A String keeps the class as flat as it is now.

I also considered fixing how the checks read the clock. They read it once for the first test and again for the second. So a reading equal to start in the first comparison can be followed by a later one in the second, and the method reports moving forward even though time stood still at the first look. That is a quirk of the existing sample, and it decides which message comes out. I am leaving it alone. The request is to expose the outcome, not to change it. Reading the clock once would shift which branch fires in the same-millisecond case, which is a separate decision.

The shape inside each method is small. I declare a local String verdict before the if. Each branch assigns its message to verdict instead of printing it. After the whole if/else chain there is a single System.out.println(verdict) followed by return verdict.

Every path through the chain assigns verdict, because the final else catches everything the first two tests do not. The compiler's definite-assignment check is satisfied without an initial value. I do not want a placeholder initial value, since it could mask a missing branch later.

Printing once after the chain, instead of printing in each branch and returning there, keeps the print and the return from drifting apart. The same variable feeds both, so the returned text is exactly what went to the console. The order of effects is unchanged for a caller: the clock reads happen first, then one line is printed. Nothing else in these methods has side effects.

Take an example. Suppose start reads 1700000000000, the first later reading is 1700000000001, and the second is 1700000000002. Today the first test fails, because 1700000000001 is not less than start. The second test fails, because 1700000000002 is not equal to start. The method prints "Ok, time still moving forward" and returns nothing. With the new lines, the same three readings print the same line, and the call also evaluates to "Ok, time still moving forward". A caller can write String verdict = demo.checkClockTwo() and compare it.

A second example is the rare case where the wall clock is stepped back between the first two reads. If start is 1700000000000 and the next read gives 1699999999000, the first branch fires. Today that prints "Time travelling, woo hoo!". Afterwards the same line is printed and returned.

On compatibility, changing the return type from void to String is source compatible. A statement like demo.checkClockOne(); simply discards the result, and no callers elsewhere in the program currently call these methods. It is not binary compatible, because the method descriptor changes. Any class compiled against the old void signature would need recompiling, which is probably fine for a sample class inside the same build. The method names stay exactly as they are. The static greeter, the Date getters and the throwing methods are untouched, as are their behaviour and messages.

Two comments need updating so they stay true. The class header says the clock checks compare successive readings and print one of three lines. It should now say they also return that line. The javadoc on checkClockOne describes the readings and branches, so I will add a sentence saying the printed line is also returned. The header's remark that no method calls another remains true: I add no shared helper. Each method keeps its own copy of the logic, matching how the file is written now.

The six methods are textually identical apart from their names, so the same change goes into each one. checkClockFive and checkClockSix sit directly next to each other, so they get updated together in one place.

A test should pin down three things. First, the returned string is always one of the three exact messages. Second, it equals what was written to System.out for that call, which I can check by capturing output once to confirm the two agree. Third, each of the six methods behaves the same way. In practice nearly every run returns either "Ok, time still moving forward" or "Time stood still!", depending on whether the reads fall in the same millisecond. So a test should assert membership in the set of three messages rather than one particular value. The time-travelling branch cannot be forced without controlling the system clock, so a test should not insist on seeing it.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated sample routines that share nothing: a static greeter, methods that return a new
  * Date for the current instant, methods that always throw an unchecked wrapper around a checked
- * Exception, and clock checks that compare successive System.currentTimeMillis readings and print
- * one of three lines. No method calls another and there are no fields, so the call order has no
- * effect.
+ * Exception, and clock checks that compare successive System.currentTimeMillis readings, print
+ * one of three lines and return that same line to the caller. No method calls another and there
+ * are no fields, so the call order has no effect.
  */
 package com.prirara.chat.ui.samples;
 
@@ -20,19 +20,23 @@
   /**
    * Takes one reading into start and then reads the clock again for each test. A wall clock set
    * back between reads selects the first branch. A read inside the same millisecond selects the
-   * second.
+   * second. The line that is printed is also returned, so callers can act on the verdict without
+   * reading standard output.
    */
-  public void checkClockOne() {
+  public String checkClockOne() {
   long start = System.currentTimeMillis();
+  String verdict;
   if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
+    verdict = "Time travelling, woo hoo!";
   }
   else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+    verdict = "Time stood still!";
   }
   else {
-    System.out.println("Ok, time still moving forward");
+    verdict = "Ok, time still moving forward";
   }
+  System.out.println(verdict);
+  return verdict;
 }
   /**
    * Always exits by throwing, and never returns normally. The RuntimeException's own message comes
@@ -79,32 +83,38 @@
     return new Date();
   }
 
-  public void checkClockTwo() {
+  public String checkClockTwo() {
   long start = System.currentTimeMillis();
+  String verdict;
   if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
+    verdict = "Time travelling, woo hoo!";
   }
   else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+    verdict = "Time stood still!";
   }
   else {
-    System.out.println("Ok, time still moving forward");
+    verdict = "Ok, time still moving forward";
   }
+  System.out.println(verdict);
+  return verdict;
 }
   public Date getCurrentDateFive() {
     return new Date();
   }
-  public void checkClockThree() {
+  public String checkClockThree() {
   long start = System.currentTimeMillis();
+  String verdict;
   if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
+    verdict = "Time travelling, woo hoo!";
   }
   else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+    verdict = "Time stood still!";
   }
   else {
-    System.out.println("Ok, time still moving forward");
+    verdict = "Ok, time still moving forward";
   }
+  System.out.println(verdict);
+  return verdict;
 }
   public void throwFailureFour() {
     try {
@@ -113,17 +123,20 @@
       throw new RuntimeException(e);
     }
   }
-  public void checkClockFour() {
+  public String checkClockFour() {
   long start = System.currentTimeMillis();
+  String verdict;
   if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
+    verdict = "Time travelling, woo hoo!";
   }
   else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+    verdict = "Time stood still!";
   }
   else {
-    System.out.println("Ok, time still moving forward");
+    verdict = "Ok, time still moving forward";
   }
+  System.out.println(verdict);
+  return verdict;
 }
   public void throwFailureFive() {
     try {
@@ -135,29 +148,35 @@
   public Date getCurrentDateSix() {
     return new Date();
   }
-  public void checkClockFive() {
+  public String checkClockFive() {
   long start = System.currentTimeMillis();
+  String verdict;
   if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
+    verdict = "Time travelling, woo hoo!";
   }
   else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+    verdict = "Time stood still!";
   }
   else {
-    System.out.println("Ok, time still moving forward");
+    verdict = "Ok, time still moving forward";
   }
+  System.out.println(verdict);
+  return verdict;
 }
-  public void checkClockSix() {
+  public String checkClockSix() {
   long start = System.currentTimeMillis();
+  String verdict;
   if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
+    verdict = "Time travelling, woo hoo!";
   }
   else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+    verdict = "Time stood still!";
   }
   else {
-    System.out.println("Ok, time still moving forward");
+    verdict = "Ok, time still moving forward";
   }
+  System.out.println(verdict);
+  return verdict;
 }
   public Date getCurrentDateSeven() {
     return new Date();
